If the shared push instance is first obtained without a Context, a later call that does supply one returns it still without its push agent, so push calls keep throwing NullPointerException until the process restarts. Supplying a Context should make the shared instance usable whatever the order of calls.

The overload that takes a Context only uses it when `instance` is null. If the no-argument `getInstance()` has run first, `instance` already exists with a null `mPushAgent`, so the whole block is skipped, the Context is ignored and the agentless object comes back. The header comment records this as a rule callers must obey, but one early call breaks push for the life of the process, even though the missing Context does arrive later.

I want the Context overload to finish the job when it finds an instance without an agent, by running the same `init(context)` on the existing object. Replacing `instance` with a new object would also give a working agent, but anyone holding the earlier reference would keep a dead one, and there would no longer be a single shared instance. Throwing from the no-argument overload would turn a recoverable ordering problem into a crash. The no-argument overload has no Context to work with, so it stays as it is, and using the agent before any Context has been supplied still fails.

Take `getInstance()` followed by `getInstance(context)`. Today the second call returns the first object with `mPushAgent` still null, and a call such as `setNoDisturbMode(22, 0, 10, 0)` on it throws. With the change, the second call returns the same object with its agent set, and that call reaches the agent. In the usual order, where the application class passes itself first, the instance is created with its agent, and later calls skip both branches. The settings screen, which uses the no-argument overload, therefore gets what it gets today.

The method is already static synchronized, so two threads cannot both fill in the agent. The header comment has to change too, since it says the late call does not help. A test should pin down that both overloads return the same object in either order, that the agent is present after the Context call, and that a second Context call does not run `init` again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng push SDK's PushAgent behind one shared instance, exposing registration, message
  * and notification handlers, notification settings, tags, an alias and disabling.
- * getInstance(Context) must be the first call, because only that path creates the PushAgent. An
- * instance made first by getInstance() keeps a null mPushAgent, every method that uses the agent
- * then throws NullPointerException, and getInstance(Context) later returns that same instance.
+ * getInstance(Context) must be called before the agent is used, because only that path creates the
+ * PushAgent. An instance made first by getInstance() has a null mPushAgent, and every method that
+ * uses the agent throws NullPointerException until getInstance(Context) is called, which creates
+ * the missing agent on that same instance.
  * settings() applies fixed defaults and installs the custom-message and notification-click
  * handlers. Tag and alias requests complete through SDK callbacks, and only alias and disable
  * failures trigger a single repeat.
@@ -56,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance with its agent in place, whichever overload ran first. The
+     * context is only used while the agent is still missing.
+     */
     public static synchronized UmengPushApi getInstance(Context context) {
         if (instance == null) {
             synchronized (UmengPushApi.class) {
@@ -63,6 +68,10 @@
                     instance = new UmengPushApi(context);
                 }
             }
+        } else if (instance.mPushAgent == null) {
+            // Made earlier by getInstance(), which has no Context to create the agent with. The
+            // same object is completed so that references already handed out work as well.
+            instance.init(context);
         }
         return instance;
     }
